The ordered member map keeps its keys sorted but only exposes that order through firstNode and a forward iterator. It cannot give the largest key. It cannot step forwards or backwards from a given node. It cannot find the nearest key at or around a key that is absent, and it cannot remove the smallest or largest entry in one step. Callers that need these today have to walk the whole map or rebuild the order themselves. The map should answer these ordered queries directly, in logarithmic time, without changing anything existing callers rely on.

The class is a red-black tree keyed by strings. Its whole reason to exist instead of a hash table is that it keeps keys in the order set by compareKeys. Yet the public surface uses that order in only two places. firstNode walks left from the root, and iterator hands that first node to a TreeIterator. Everything else is an exact-match operation: containsKey, get, put, remove and findNode all either hit a key that compares as zero or give up. So the ordering the tree pays for on every insert and delete is mostly wasted on the reading side.

Concretely, findNode descends and stops when compareKeys returns zero, otherwise returning null once it falls off the tree. Take three keys "a", "c" and "e", assuming compareKeys orders them as written. A caller asking about "b" gets null from findNode and false from containsKey. The information that "a" sits just below and "c" just above was present on the search path, but it is thrown away. The only way to recover it today is to iterate from the first node and compare every key, which is linear in the size of the map.

The same gap shows up at the other end. There is firstNode but no mirror for the largest key. There is also no way to move from a node to its neighbour in either direction except by starting a fresh iteration. Each JsonMemberNode already carries left, right and parent links, and rotateLeft, rotateRight and deleteNode keep the parent links correct. So stepping to an in-order neighbour needs no extra state.

I want to add the missing ordered queries as methods on this base class. They are lastNode, a successor and predecessor step from any node, firstKey and lastKey convenience readers, ceiling and floor lookups for the nearest node at or beside a key, strict higher and lower lookups, and removeFirst and removeLast. They all rest only on compareKeys and the node links, which every subclass already supplies. They also belong next to firstNode and findNode, since they are the same kind of descent.

For the lookups, I considered implementing ceiling as "findNode, and if null, iterate to the first larger key". That reuses existing code, but it turns a logarithmic query into a linear one. The better shape mirrors findNode's own loop and remembers the last node where the search turned the other way. For ceilingNode, a negative comparison means the current node's key is above the searched key. That node becomes the best candidate so far, and the search goes left to look for a closer one. A positive comparison goes right without recording anything. Zero returns the node at once. floorNode is the mirror, recording on positive comparisons. higherNode and lowerNode are the strict forms: they treat zero as "keep going past this node" rather than as a hit. Each of these touches at most one node per level, so they stay within the tree's height.

With the example keys, ceilingNode("b") goes root-first through the nodes, records "c" when "b" compares below it, and ends with "c". floorNode("b") records "a" and ends with "a". ceilingNode("c") returns "c" itself, while higherNode("c") moves right past the match and returns "e". lowerNode("a") never sees a positive comparison, so it returns null. higherNode("e") likewise returns null. Before this change every one of these questions has no answer short of a full walk.

successor and predecessor follow the classic two cases. If the node has a right subtree, the successor is that subtree's leftmost node. Otherwise it is the first ancestor reached while climbing from a left child, which the loop finds by climbing while the current node is its parent's right child. For "c" with "a" and "e" as children, successor gives "e" through the first case. For "a" it climbs to "c" through the second. For "e" it climbs to the root and returns null. predecessor swaps every left and right. I keep these as methods taking a node, rather than a key, so a caller that already holds a node from firstNode, lastNode or a lookup can walk in either direction without searching again.

removeFirst and removeLast return the removed key, or null for an empty map. They go through deleteNode, so the colour repair in fixAfterDeletion runs exactly as it does for remove. I read the key before deleting, because deleteNode can overwrite a node's key and value when it copies in the in-order predecessor. That copying never happens here, though. The first node has no left child and the last node has no right child, so neither falls into the two-children branch, and deleteNode splices the node itself out. I will say that in a comment so nobody later "fixes" the order of those two lines for the wrong reason. Returning the key rather than the value seems more useful for a member map, since the value is one get away and the key is otherwise lost.

That copying behaviour of deleteNode also matters for anyone who combines successor with deletion. If a node has two children, it stays in the tree but takes its predecessor's key. If it has at most one, it is detached while its own right and parent links still point into the tree. Fetching the next node before deleting the current one is safe in both cases, because the successor node object stays in the tree either way. Asking for the successor of a node after it has been spliced out is not. I will add that warning to the deleteNode documentation, where the copying is already described.

Nothing existing changes behaviour. put, remove, findNode, size, iterator and the rotations keep their current lines. The new read-only methods never touch colours or links, so they cannot disturb the tree invariants. The subclass that implements compareKeys and calls self() compiles and behaves as before, because every new member has a fresh name. lastKey and firstKey return null on an empty map, matching how get and firstNode already signal absence. successor and predecessor expect a non-null node, as rotateLeft expects its child to exist. That is consistent with the class's existing preconditions rather than a new style.

Edge cases worth pinning down follow from these descents. On an empty map every lookup returns null immediately, because the loops start with root equal to null and best initialised to null. On a single-node map, ceiling and floor at that key return the root, higher and lower return null, and successor and predecessor of the root both climb to a null parent. removeFirst on a single-node map reaches the branch in deleteNode where parent is null and sets root to the null child, so the map is empty afterwards.

A test should insert a scattered set of keys and then check several things. Walking successor from firstNode visits exactly the iterator's order. Walking predecessor from lastNode visits the reverse. For every key present and for a key between each adjacent pair, ceiling, floor, higher and lower agree with a brute-force scan. Repeated removeFirst calls should return keys in ascending order until null, and repeated removeLast in descending order, with size decreasing by one each time. After these removals, a colour check that counts black nodes on every root-to-leaf path would confirm that fixAfterDeletion still keeps the tree balanced when deletions always hit an extreme of the tree.

Finally, the header comment describes the class as insert, overwrite and remove only. I extend it by a sentence so it also mentions the ordered navigation, keeping the wording about colours as it stands.

@@ -3,7 +3,9 @@
  * order set by compareKeys. New nodes are coloured -1 and repaired nodes 1, so -1 marks red and 1
  * marks black. put inserts or overwrites, then fixAfterInsertNode recolours and rotates. remove
  * splices a node out through deleteNode, and fixAfterDeletion runs when the spliced node was
- * black.
+ * black. Besides exact lookups, the map answers ordered queries: the first and last node, the
+ * in-order neighbours of a node, the nearest node at or beside a key, and removal of either end,
+ * each in time proportional to the height of the tree.
  */
 package com.valritor.mega2;
 
@@ -100,6 +102,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the node that follows node in key order, or null when node holds the largest key.
+	 */
+	public final JsonMemberNode successor(JsonMemberNode node) {
+		if (node.right != null) {
+			JsonMemberNode current = node.right;
+			while (current.left != null) {
+				current = current.left;
+			}
+			return current;
+		}
+		// Without a right subtree, the next node is the first ancestor reached from its left side.
+		JsonMemberNode child = node;
+		JsonMemberNode parent = node.parent;
+		while (parent != null && child == parent.right) {
+			child = parent;
+			parent = parent.parent;
+		}
+		return parent;
+	}
+
+	/**
+	 * Mirror of successor: returns the node before node in key order, or null for the smallest key.
+	 */
+	public final JsonMemberNode predecessor(JsonMemberNode node) {
+		if (node.left != null) {
+			JsonMemberNode current = node.left;
+			while (current.right != null) {
+				current = current.right;
+			}
+			return current;
+		}
+		JsonMemberNode child = node;
+		JsonMemberNode parent = node.parent;
+		while (parent != null && child == parent.left) {
+			child = parent;
+			parent = parent.parent;
+		}
+		return parent;
+	}
+
 	public final TreeIterator iterator() {
 		JsonMemberNode first = firstNode();
 		TreeIterator it = new TreeIterator().init(first);
@@ -117,6 +160,17 @@
 		return current;
 	}
 
+	public final JsonMemberNode lastNode() {
+		JsonMemberNode current = root;
+		if (current == null) {
+			return null;
+		}
+		while (current.right != null) {
+			current = current.right;
+		}
+		return current;
+	}
+
 	public final boolean containsKey(String key) {
 		return findNode(key) != null;
 	}
@@ -124,6 +178,22 @@
 	public final JsonValue get(String key) {
 		JsonMemberNode node = findNode(key);
 		return node != null ? node.value : null;
+	}
+
+	/**
+	 * Returns the smallest key, or null when the map is empty.
+	 */
+	public final String firstKey() {
+		JsonMemberNode first = firstNode();
+		return first != null ? first.key : null;
+	}
+
+	/**
+	 * Returns the largest key, or null when the map is empty.
+	 */
+	public final String lastKey() {
+		JsonMemberNode last = lastNode();
+		return last != null ? last.key : null;
 	}
 
 	/**
@@ -243,6 +313,48 @@
 		return current;
 	}
 
+	/**
+	 * Returns the node with the smallest key not below key, or null when every key is below it.
+	 */
+	public final JsonMemberNode ceilingNode(String key) {
+		JsonMemberNode current = root;
+		JsonMemberNode best = null;
+		while (current != null) {
+			int cmp = compareKeys(key, current.key);
+			if (cmp > 0) {
+				current = current.right;
+			} else if (cmp < 0) {
+				// current lies above key, so it is a candidate; a closer one can only be to the left.
+				best = current;
+				current = current.left;
+			} else {
+				return current;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the node with the largest key not above key, or null when every key is above it.
+	 */
+	public final JsonMemberNode floorNode(String key) {
+		JsonMemberNode current = root;
+		JsonMemberNode best = null;
+		while (current != null) {
+			int cmp = compareKeys(key, current.key);
+			if (cmp < 0) {
+				current = current.left;
+			} else if (cmp > 0) {
+				// current lies below key, so it is a candidate; a closer one can only be to the right.
+				best = current;
+				current = current.right;
+			} else {
+				return current;
+			}
+		}
+		return best;
+	}
+
 	public final int remove(String key) {
 		JsonMemberNode node = findNode(key);
 		if (node == null) {
@@ -253,8 +365,39 @@
 	}
 
 	/**
+	 * Removes the entry with the smallest key and returns that key, or null when the map is empty.
+	 */
+	public final String removeFirst() {
+		JsonMemberNode first = firstNode();
+		if (first == null) {
+			return null;
+		}
+		// first has no left child, so deleteNode splices this very node out instead of copying a
+		// predecessor into it.
+		String key = first.key;
+		deleteNode(first);
+		return key;
+	}
+
+	/**
+	 * Removes the entry with the largest key and returns that key, or null when the map is empty.
+	 */
+	public final String removeLast() {
+		JsonMemberNode last = lastNode();
+		if (last == null) {
+			return null;
+		}
+		// last has no right child, so it is spliced out directly as well.
+		String key = last.key;
+		deleteNode(last);
+		return key;
+	}
+
+	/**
 	 * With two children, the in-order predecessor's key and value are copied into node, and the
 	 * predecessor is removed instead; it has no right child, so at most one child is spliced up.
+	 * A caller walking with successor or predecessor must fetch the next node before deleting the
+	 * current one: a spliced node keeps stale links, and a two-child node takes another key.
 	 */
 	public final int deleteNode(JsonMemberNode node) {
 		JsonMemberNode replacement = node;
@@ -346,6 +489,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the node with the smallest key strictly above key, or null when there is none.
+	 */
+	public final JsonMemberNode higherNode(String key) {
+		JsonMemberNode current = root;
+		JsonMemberNode best = null;
+		while (current != null) {
+			// An equal key is passed over, so the search continues to the right of it.
+			if (compareKeys(key, current.key) >= 0) {
+				current = current.right;
+			} else {
+				best = current;
+				current = current.left;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the node with the largest key strictly below key, or null when there is none.
+	 */
+	public final JsonMemberNode lowerNode(String key) {
+		JsonMemberNode current = root;
+		JsonMemberNode best = null;
+		while (current != null) {
+			if (compareKeys(key, current.key) <= 0) {
+				current = current.left;
+			} else {
+				best = current;
+				current = current.right;
+			}
+		}
+		return best;
+	}
+
 	public final RedBlackTreeMap self() {
 		return this;
 	}
